On the vertical stitch trimming screen, a chosen trim does not survive the activity being recreated, for example after a rotation or a window resize. The first image jumps back to the bottom, and nothing here keeps the second image's place, so careful positioning has to be redone. Both trim positions should come back at the same point of each image, even when it is drawn at another size. A first launch should start as it does today. When both images are edited and only one crop succeeds, Done must leave both cached images untouched.

The trim on this screen is nothing more than a scroll position. The only record of it in the class is scrollOffset1 and scrollOffset2, two plain Int fields that start at 0 in every new instance. onCreate receives savedInstanceState, passes it to super and then calls init without looking at it. So when the system rebuilds the activity, the class itself brings nothing of the user's choice across.

For the first image it is worse than forgetting. applyLayoutParams ends by posting a scroll of scrollView1 to the height of its last child, and that runs on every creation without any condition. Even if the platform's own view state puts the scroll view back where it was, which it probably does when the view has an id, this later scroll overrides it. The bottom is a sensible start for a fresh launch and the wrong place for a returning user.

The second view gets no such scroll, so its fate depends entirely on what the platform restores. That would probably be a raw pixel offset. Pixels are a poor unit here, because a rotation or resize can change the width and with it the height at which the image is drawn. The same offset then points at another part of the picture.

So I want to keep each trim in a unit that does not depend on the screen. Bitmap rows would do, but they need the bitmap's height at both ends, and rounding to whole rows can shift the position when an image is drawn larger than its bitmap. A share of the displayed height is simpler: divide the scroll offset by the displayed height when saving, and multiply by the new displayed height when restoring. getDisplayedHeight already exists for measuring the drawn image, and I can use it for both directions.

Some numbers make this concrete. Take a first image drawn 1000 px tall and scrolled to 300. Under the present lines, a recreation sends it to the bottom of its content whatever the user chose. With shares, 0.3 is saved. If the image is again 1000 px tall it returns to 300, and if the new layout draws it 1800 px tall it goes to 540, which is the same line of the picture. A second image at 250 of 1000 saves 0.25 and comes back at 450 in that larger layout.

Restoring has to wait for layout, and the present code already has the right moment: the block posted on scrollView1 after the new layout parameters are set. The scroll to the bottom depends on the same timing. I put the restore there, as the alternative to that scroll for the first view and as an extra step for the second. With nothing saved, the first view still goes to the bottom and the second is left alone, so a first launch behaves as it does now.

That delay opens a gap I have to respect when saving. The layout step is scheduled 100 ms after init, so the activity can be asked for its state before the views have been placed. At that point a scroll position of 0 is not a choice anyone made, and saving it would bring the first image back at its top instead of its bottom. I therefore need a flag that says whether the views have been placed. Until it is set, saving hands on whatever was restored, or nothing at all. Two recreations in quick succession then still keep the original trim.

When saving, I read scrollY from the views and not the two tracked fields. The fields are filled by scroll listeners, and a listener may not have run yet right after a programmatic scroll. The view always knows its own position, so a save just after a restore writes the right share.

Only one of the two images may be in use, and the unused one probably has no drawable to measure. The save step therefore asks for a share only when firstEnabled or secondEnabled says the image is shown. It also writes nothing when the displayed height is zero, which avoids a division that would give a meaningless value. Since a key is present only for an image that was shown, and the intent is the same after a recreation, the restore step needs no check of its own.

There is one more thing to settle, in the Done handler. When both images are enabled, the handler stores the first crop in the cache as soon as result1 is there, and only then looks at result2. If the second crop fails, the activity stays open with the first slot already overwritten. Today that is half hidden, because a recreated screen scrolls the first image to the bottom and so keeps all of the shortened picture.

With restored shares it would do damage. Say the first trim is at 0.3 and the second crop fails. The first slot now holds the top 30 percent of the picture. A recreation would probably load that shorter bitmap from the cache and apply 0.3 to it again, leaving about 9 percent of what the user started with. So the two writes have to happen together, after both crops are known to exist. The order of the writes and the call to finish stay as they are.

This has an effect outside the screen that is worth stating. Someone who presses Done, has the second crop refused and then goes back will now leave both cached images as they were, where before the first would have been cut. I consider that the right result for an action that did not complete. The branches for a single image write only one slot and have no such half-finished state, so they can stay.

I looked at declaring that the activity handles its own configuration changes, which would avoid many recreations. That lives outside this class, would not cover every cause of recreation, and would still leave pixel offsets wrong after a width change. If such a declaration already exists, some recreations never occur, and that should be checked; the saved shares do no harm then. If the whole process is killed, the cached bitmaps are probably gone too, and a remembered trim cannot help with that.

Tests should launch with image1 as 0 and image2 as 1, the way an existing Robolectric test starts this screen, and confirm that a launch without saved state still ends with the first view at the bottom. Then they should scroll both views, recreate, let the delayed work run and compare each position as a share of its displayed height. A recreation before the delay has passed should keep the earlier shares. A last case should make the second crop fail and assert that both cache slots still hold the bitmaps they held before Done.

@@ -15,6 +15,7 @@
 import interfaces.CompletionListener
 import app.util.AdManager
 import app.util.AppConstants
+import kotlin.math.roundToInt
 
 class VerticalStitchPhotoActivity : BillingBaseActivity(), View.OnClickListener, CompletionListener {
     /**
@@ -58,12 +59,55 @@
      */
     private var scrollOffset1: Int = 0
     private var scrollOffset2: Int = 0
+
+    /**
+     * Each is a trim position as a share of the image's displayed height, as last saved or
+     * restored. A null means that there is no position to keep.
+     */
+    private var trimFraction1: Float? = null
+    private var trimFraction2: Float? = null
+
+    /**
+     * This turns true once placeTrims has run; before that, the scroll positions say nothing about
+     * what the user chose.
+     */
+    private var trimsPlaced: Boolean = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerticalStitchPhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This comes before init, whose delayed layout step uses the restored positions.
+        savedInstanceState?.let { restoreTrims(it) }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the trims are not placed yet, the restored positions are handed on unchanged.
+        if (trimsPlaced) {
+            trimFraction1 = if (firstEnabled) {
+                scrollToFraction(binding.scrollView1.scrollY, binding.ivImage1)
+            } else {
+                null
+            }
+            trimFraction2 = if (secondEnabled) {
+                scrollToFraction(binding.scrollView2.scrollY, binding.ivImage2)
+            } else {
+                null
+            }
+        }
+        trimFraction1?.let { outState.putFloat(STATE_TRIM_1, it) }
+        trimFraction2?.let { outState.putFloat(STATE_TRIM_2, it) }
+    }
+
+    private fun restoreTrims(state: android.os.Bundle) {
+        if (state.containsKey(STATE_TRIM_1)) {
+            trimFraction1 = state.getFloat(STATE_TRIM_1)
+        }
+        if (state.containsKey(STATE_TRIM_2)) {
+            trimFraction2 = state.getFloat(STATE_TRIM_2)
+        }
     }
 
     private fun init() {
@@ -106,10 +150,38 @@
         binding.scrollImageHolderVertical2.layoutParams = params2
 
         binding.scrollView1.post {
+            placeTrims()
+        }
+    }
+
+    /**
+     * Scrolls to the restored trims, or to the starting positions when nothing was restored. A
+     * fraction exists only for an image that is shown, so its drawable can be measured.
+     */
+    private fun placeTrims() {
+        val fraction1 = trimFraction1
+        if (fraction1 != null) {
+            binding.scrollView1.scrollTo(0, fractionToScroll(fraction1, binding.ivImage1))
+        } else {
             // Scrolling to the last child's height moves the first view to the bottom of its
             // content.
             binding.scrollView1.scrollTo(0, binding.scrollView1.getChildAt(binding.scrollView1.childCount - 1).height)
         }
+        trimFraction2?.let {
+            binding.scrollView2.scrollTo(0, fractionToScroll(it, binding.ivImage2))
+        }
+        trimsPlaced = true
+    }
+
+    private fun scrollToFraction(scrollY: Int, view: androidx.appcompat.widget.AppCompatImageView): Float? {
+        val displayedHeight = getDisplayedHeight(view)
+        return if (displayedHeight > 0) scrollY / displayedHeight else null
+    }
+
+    private fun fractionToScroll(fraction: Float, view: androidx.appcompat.widget.AppCompatImageView): Int {
+        // For example, a trim saved at 300 of 1000 px is 0.3, which is 540 when the image is now
+        // drawn 1800 px tall.
+        return (fraction * getDisplayedHeight(view)).roundToInt()
     }
 
     private fun updateVisibility() {
@@ -172,11 +244,12 @@
                 firstEnabled && secondEnabled -> {
                     cropImage1()
                     cropImage2()
-                    // Both crops must succeed before the activity finishes. If only one succeeds,
-                    // the activity stays open.
-                    result1?.let {
-                        StitchPhotoActivity.bitmapCache[index1] = it
+                    // Both crops must succeed before either is written. If only one succeeds, the
+                    // activity stays open and the cache is unchanged, so a restored trim is never
+                    // applied to an image that was already cut.
+                    result1?.let { res1 ->
                         result2?.let { res2 ->
+                            StitchPhotoActivity.bitmapCache[index1] = res1
                             StitchPhotoActivity.bitmapCache[index2] = res2
                             finish()
                         }
@@ -258,4 +331,12 @@
         AdManager.showBanner(this, binding.adsLayout.layout)
     }
 
+    private companion object {
+        /**
+         * These are the saved state keys of the two trim fractions.
+         */
+        const val STATE_TRIM_1 = "trimFraction1"
+        const val STATE_TRIM_2 = "trimFraction2"
+    }
+
 }
